When the fan list reloads with a higher fan value, the bar at the bottom of the comic fan list screen jumps straight to the new number, so a user who has just sent a gift gets no sense of what it was worth. We want the number and the bar to count up briefly from what was shown before, ending on the usual rank text if the user has now made the list. The count should not play behind a dialog. The first result after opening, and any result that is not higher, should still appear at once.

The present updateFanValue is a plain three-way branch. A positive rank sets the rank text and fills the bar, a positive value sets the "value/1500" text and the matching level, and anything else sets the empty text and level zero. Every branch writes its final state immediately, and nothing records what the bar showed a moment earlier.

That missing memory is the real cause. The file's own header comment says a finished reward reloads the first page, so this method probably runs again shortly after a gift. By then the old number has been overwritten, and the user has to remember it to see any difference. The bar is the natural place to make the gain visible.

With rank 0 and value 600 on screen, a reload that returns rank 0 and value 900 currently replaces "600/1500" with "900/1500" in one step. With my version the text and the bar move together from 600, pass somewhere around 750 at the halfway point and stop at "900/1500" after 800 milliseconds. The final state is the same; only the way there changes.

The second case worth working through is entering the ranking. Suppose the bar shows 1200 with rank 0 and the next result has rank 42. Today the text flips to the rank wording and the bar jumps to full. Under the new lines the target level is the bar's maximum, 1500, so the count runs from 1200 towards 1500 with the value text, and the rank text appears only on the last step. That reads as crossing the line, which is what has happened.

I keep the existing branch logic as the definition of the final state, in settleFanValue, with the value and empty cases split out into showFanValue so that each step of the count can use them. That way the count cannot end in a state the old method would not have produced, and the 1500 in the text stays in a single place. updateFanValue keeps its name and parameters and becomes the decision: settle now, count now, or wait.

I do need a field for the number currently shown. Reading it back from the ProgressBar looks tempting, but the bar clamps. An unranked value of 1700 leaves the progress at 1500 while the text says 1700, so a later rise to 1800 would start counting from the wrong number. mShownFanValue holds the real number, and for a ranked user it holds the bar's maximum. It starts at -1, which marks that no result has been displayed yet.

That marker matters for opening the screen. A count from zero on every visit would suggest that the user has just earned everything at once, so the first result settles directly. The same goes for a result that is equal or lower: level <= mShownFanValue settles directly. Moving from one rank to another also lands there, since both have the same full level, and the new rank text appears immediately as it does today.

The platform offers setProgress with an animate flag, but only from API 24, and it would move the bar without the text. A ValueAnimator drives both from the same number and works on older devices. I check for the target inside the update callback instead of adding an end listener, because cancel also triggers the end callback, and a cancelled count would then jump to its outdated final text before the newer result is settled, counted or held back.

Timing is the awkward part. A reward probably ends with a result dialog, and the reload is likely to return while that dialog is still up. Counting immediately would spend the effect behind it. So when the activity window has no focus, I store the rank and value and leave the old number in place, and onWindowFocusChanged starts the count when focus comes back. If the user has already dismissed the dialog when the response arrives, the count starts right away.

The price of waiting is that an unfocused but visible window, such as one half of a split screen, keeps the older number until the user touches it. I accept that, because the delay applies only to an increase and any interaction with the screen ends it. A first result and a drop never wait, so the bar cannot stay blank or keep overstating the value for that reason.

Reloads can overlap with a running count, so updateFanValue always begins with stopFanValueCount, which cancels the animator and forgets a waiting result. If the count from 600 to 900 stands at 700 when another result of 900 arrives, it continues from 700 and does not go back to 600. If the newer result is 650, it is below the 700 on screen and is shown directly. The latest result wins in every order.

The animator holds the activity through its listener, so onDestroy stops it along with the barrage. The stop method checks the animator for null, which also covers a screen that finishes before any view has been set up, because it touches no view. If the system has animations switched off, the animator goes straight to its end value, and the update callback then settles the final state as usual.

Two comments would otherwise go stale. The note beside setMax says 1500 matches updateFanValue's text, and that text now lives in showFanValue, so I correct the reference. The header summary of the screen also gains a sentence about the count, since it already describes what the first page and a finished reward do to the bar.

A test should pin the endpoints before the motion: a first result of 600 gives "600/1500" at once, a following 900 ends at "900/1500", and a following rank of 42 ends with the rank text and a full bar. It should also check that a drop from 900 to 0 shows the empty text immediately, that an unfocused increase leaves the old number until focus returns, and that a second result during a count is the one left on screen. Callers that open the screen through start are unaffected, since nothing about launching it or its result changes.

@@ -5,11 +5,13 @@
  * handlers compare event.requestId with that field, reset it to -1 when done, and ignore events
  * for other requests. The first page fills the header bar, fan-value bar, barrage and list, later
  * pages are appended through the adapter's load-more callback, and a finished reward reloads the
- * first page. When the screen finishes, the caller receives the first fan's avatar and, if it
+ * first page. A higher fan value in a later result is counted up on the fan-value bar once the
+ * window has focus. When the screen finishes, the caller receives the first fan's avatar and, if it
  * changed, the fan rank.
  */
 package com.netease.cartoonreader.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +76,15 @@
      * threshold above which a rank or fan value counts.
      */
     private static final int VALUE_NONE = 0;
+    /**
+     * Value of mShownFanValue until the first list result has been displayed; that first result is
+     * shown at once instead of being counted up.
+     */
+    private static final int FAN_VALUE_UNKNOWN = -1;
+    /**
+     * Time in milliseconds the fan-value bar takes to count up to a higher value.
+     */
+    private static final int FAN_VALUE_COUNT_DURATION = 800;
     private String mComicId;
     private RecyclerView mFanRecyclerView;
     private FanListAdapter mFanAdapter;
@@ -293,7 +304,7 @@
         mGiftPanel = new GiftPanel(this, (FrameLayout) findViewById(android.R.id.content));
         mTopBackground = (ImageView) findViewById(R.id.fan_top_bg);
         mFanValueBar = (ProgressBar) findViewById(R.id.fan_value_bar);
-        // 1500 is the same target used in updateFanValue's text and in handleWorshipResult's
+        // 1500 is the same target used in showFanValue's text and in handleWorshipResult's
         // threshold.
         mFanValueBar.setMax(1500);
         mFanValueBar.setProgress(VALUE_NONE);
@@ -317,6 +328,7 @@
     @Override
     protected void onDestroy() {
         releaseBarrage();
+        stopFanValueCount();
         EventDispatcher.unregister(this);
         super.onDestroy();
     }
@@ -406,6 +418,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts a count that was held back because a dialog or another screen was in front when the
+     * list result arrived.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFanValueWaiting) {
+            mFanValueWaiting = false;
+            startFanValueCount(mWaitingFanRank, mWaitingFanValue);
+        }
+    }
+
     private void releaseBarrage() {
         if (mBarrageView != null) {
             mBarrageView.stop();
@@ -457,17 +482,99 @@
     }
 
     private ProgressBar mFanValueBar;
-
-    /**
-     * A positive rank fills the bar completely. Otherwise a positive fan value is shown against
-     * 1500; for example, rank 0 with value 600 gives the text "600/1500" and a bar at 600 of 1500.
-     * A value above 1500 is clamped by ProgressBar to its maximum.
+    /**
+     * The number the fan-value bar stands at now, or the bar's maximum for a ranked user. It is
+     * kept apart from the bar's progress, which is clamped at the maximum.
+     */
+    private int mShownFanValue = FAN_VALUE_UNKNOWN;
+    private ValueAnimator mFanValueAnimator;
+    /**
+     * True while a higher result waits for the window to get focus; the two fields below hold
+     * that result.
+     */
+    private boolean mFanValueWaiting;
+    private int mWaitingFanRank;
+    private int mWaitingFanValue;
+
+    /**
+     * Brings a list result to the fan-value bar. The first result and any result that is not
+     * higher are shown at once. A higher one is counted up, and without window focus the count
+     * waits for onWindowFocusChanged.
      */
     private void updateFanValue(int fanRank, int fanValue) {
+        // A newer result always replaces a running or waiting count.
+        stopFanValueCount();
+        if (mShownFanValue == FAN_VALUE_UNKNOWN
+                || getFanValueLevel(fanRank, fanValue) <= mShownFanValue) {
+            settleFanValue(fanRank, fanValue);
+        } else if (hasWindowFocus()) {
+            startFanValueCount(fanRank, fanValue);
+        } else {
+            mWaitingFanRank = fanRank;
+            mWaitingFanValue = fanValue;
+            mFanValueWaiting = true;
+        }
+    }
+
+    /**
+     * The number a count ends at: the bar's maximum for a ranked user, otherwise the fan value.
+     */
+    private int getFanValueLevel(int fanRank, int fanValue) {
+        return fanRank > VALUE_NONE ? mFanValueBar.getMax() : fanValue;
+    }
+
+    private void startFanValueCount(final int fanRank, final int fanValue) {
+        final int level = getFanValueLevel(fanRank, fanValue);
+        mFanValueAnimator = ValueAnimator.ofInt(mShownFanValue, level);
+        mFanValueAnimator.setDuration(FAN_VALUE_COUNT_DURATION);
+        mFanValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shown = (Integer) animation.getAnimatedValue();
+                // The last step shows the final state, which is the rank text for a ranked user.
+                // A cancelled count never gets here again.
+                if (shown < level) {
+                    showFanValue(shown);
+                } else {
+                    settleFanValue(fanRank, fanValue);
+                }
+            }
+        });
+        mFanValueAnimator.start();
+    }
+
+    /**
+     * Cancels a running count where it stands and forgets a waiting one.
+     */
+    private void stopFanValueCount() {
+        mFanValueWaiting = false;
+        if (mFanValueAnimator != null) {
+            mFanValueAnimator.cancel();
+            mFanValueAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the final state of a result. A positive rank fills the bar completely; otherwise the
+     * fan value is shown.
+     */
+    private void settleFanValue(int fanRank, int fanValue) {
         if (fanRank > VALUE_NONE) {
+            mShownFanValue = mFanValueBar.getMax();
             mInteractBarText.setText(getString(R.string.detail_gift_bn_des, String.valueOf(fanRank)));
             mFanValueBar.setProgress(mFanValueBar.getMax());
-        } else if (fanValue > VALUE_NONE) {
+        } else {
+            showFanValue(fanValue);
+        }
+    }
+
+    /**
+     * A positive fan value is shown against 1500; for example, value 600 gives the text "600/1500"
+     * and a bar at 600 of 1500. A value above 1500 is clamped by ProgressBar to its maximum.
+     */
+    private void showFanValue(int fanValue) {
+        mShownFanValue = Math.max(fanValue, VALUE_NONE);
+        if (fanValue > VALUE_NONE) {
             mInteractBarText.setText(getString(R.string.detail_gift_bn_des_fan_value, fanValue,
                     1500));
             mFanValueBar.setProgress(VALUE_NONE + fanValue);
